The card registration tests judge refusals too loosely. A wrong card password and a card number that does not exist give the same message, so the wrong-password check would pass even if its card were unknown. Nothing notices a screen that closes on a refusal, or a refused try that uses up the card or touches the first owner's money. Screens are also left open between registrations, with the code countdown still pending. Make each refusal prove its own cause, cover an unknown card number, and leave no screen open after a registration or a test.

The register helper builds a new CardRegisterActivity on every call and overwrites the screen and activity fields. Its own comment says that the old screen is left as it was, and that the first test therefore destroys it by hand before registering again. That duty sits with each test, and only the first test carries it out. The second test registers twice for 13700000054 and never closes the first screen, and the short code test does not even keep its controller, so it has nothing to close with.

The refusal checks have a different weakness. In the second test the wrong code is judged by the toast 验证码错误 alone, and the account is only read after the second attempt. The wrong card password is judged by 卡号或卡密错误, which by its own wording covers a wrong number as well as a wrong password. If card 8800000002 did not exist at all, that attempt would most likely show the same text and the test would still pass, although its comment says it shows the password being refused on its own.

The way to remove that doubt is to finish with the right pair. After the wrong code and after 0000, the same phone registers with a fresh code, card 8800000002 and password 5678. If that succeeds, the card exists, 5678 is its password, and neither refused try consumed it. With a missing card, today's lines wait for 卡号或卡密错误, get it and pass. With the new lines the third registration never makes the activity finish, so the wait fails. I keep this in the same test on purpose: a separate test that spends the card could depend on the order of the tests if the card data outlives one of them.

The other half of the message deserves its own case. A registration for 13700000055 with number 8800009999 and password 1234 sends a right code and a password that does belong to 8800000001, so only the number is wrong. I expect 卡号或卡密错误 there, because the text names both causes, though the service's answer for an unknown number still has to be confirmed by running the test. Using 13700000055 is safe because the only other test with that phone stops at a short code and never registers it.

All refusals should mean the same thing, so I put the judgement in one helper, assertRefused, which takes the phone and the expected text. It waits for the toast, then checks that the activity is not finishing and that user returns null for the phone. Repeating those three lines after each attempt would work too, but then the next refusal somebody adds can easily forget one of them, and the wrong code step is already judged by its toast only.

The order inside that helper matters. The toast is the sign that the answer has arrived, so reading isFinishing or the account earlier would prove nothing. The helper cannot be satisfied by an old toast either: register itself waits for 验证码已发送 before it taps the register button, so that text stands between the previous refusal and the next one. Even two refusals in a row with the same message are told apart.

For closing, I move the existing sequence of pause, stop, destroy and a two second idle of the main looper out of the first test into closeScreen. A second helper, openScreen, calls it before building the next activity and hands back the decor view. The first test keeps its meaning: its successful screen is still destroyed within the countdown, and the pending ticks still run against the destroyed screen, because the second register call now triggers exactly those steps. The comments about the countdown move along with them.

I also want the last screen of a test closed, so closeScreen carries the After annotation. I prefer that to a close call at the end of each test body, since such a call is skipped when an assertion fails. The method returns at once when screen is null, which covers a setup that fails before anything opens. It sets the field to null straight after destroy and before idling the looper, so if a tick throws there, the run after the test does not try to destroy the same activity again.

The first test promises in its name that the card gives its money once, but today it reads the money of 13700000052 only before the second phone tries the card. I read it again after 该卡已被使用. With card 8800000001 and password 1234, the first read gives 100.00, and the second must give 100.00 as well. If the refused try credited the first account again or emptied it, the present lines would not notice, and the new ones would fail on that comparison.

The short code test keeps its input and its immediate toast check: 12 is typed, the button is tapped, and 请输入4位验证码 must be there without waiting. It opens its screen through openScreen, so that screen is closed afterwards too, and it also checks that the activity is not finishing. I leave assertRefused out of it, because that helper waits, and a wait would blur the point that the device answers by itself.

Two things rest on code outside this class. The third registration for 13700000054 requests a third code for one phone within a test; two already work today, and the countdown value is set to 0 before each request, so a third should be accepted, but that needs confirming. I also do not assert the money of that last account, because the amount on card 8800000002 is not something these tests state; pass54 as its password is enough to show the account is real.

The description at the top has to follow. It says that every register call replaces the two fields, which remains true, but it should now also say that the earlier screen is closed first and the last one after the test. The comment in register about leaving the old screen alone becomes false and goes away. No existing check is dropped: every toast, the finishing wait, the password and the missing accounts are still asserted, some of them now through the shared helper.

@@ -2,9 +2,9 @@
  * Drives the card registration screen under Robolectric. register fills the phone field and
  * requests an SMS code. It then types either the sent code or a different one, a password built
  * from the phone, and the card fields, and taps register. Each test then waits for a toast or for
- * the activity to finish, and reads the stored account through user(). Every register call
- * replaces the screen and activity fields, so a test that registers twice works on the second
- * screen afterwards.
+ * the activity to finish, and reads the stored account through user(). Every register call closes
+ * the screen before it and replaces the screen and activity fields, so a test that registers twice
+ * works on the second screen afterwards. The last screen is closed after the test.
  */
 package com.zenreren.shopingphone.ui.fragment.login;
 
@@ -12,6 +12,7 @@
 import static com.zenreren.shopingphone.AccountStandIn.type;
 import static com.zenreren.shopingphone.AccountStandIn.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.zenreren.shopingphone.StandIn;
 import com.zenreren.shopingphone.global.Public;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,38 @@
         StandIn.start();
     }
 
+    /** Closes the screen, if there is one: after each test, and before another screen is opened. */
+    @After
+    public void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        // Closed within the code's countdown: its next tick finds no views.
+        screen.pause().stop().destroy();
+        screen = null;
+        // Idling the main looper 2 seconds lets the pending countdown ticks run against the
+        // destroyed screen before the next register builds a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens a new screen in place of the one before it and returns its views. */
+    private View openScreen() {
+        closeScreen();
+        screen = Robolectric.buildActivity(CardRegisterActivity.class).setup();
+        activity = screen.get();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Waits for the refusal's toast, then checks that the screen stays and the phone has no account. */
+    private void assertRefused(String mobile, String message) {
+        StandIn.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(user(mobile));
+    }
+
     /** LoginFragment's "卡号注册" opens it: send the code, then register with it (or a wrong one) and the card. */
     private void register(String mobile, boolean rightCode, String cardNo, String cardPwd) {
-        // A new activity is built on every call. The old screen is left as it was, which is why
-        // the first test destroys it before registering again.
-        screen = Robolectric.buildActivity(CardRegisterActivity.class).setup();
-        activity = screen.get();
-        View page = activity.getWindow().getDecorView();
+        View page = openScreen();
         type(page, R.id.edt_mobile, mobile);
         // Set back to 0 before each code request, so a request made earlier in the same test
         // leaves no value here.
@@ -75,39 +102,47 @@
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
         assertEquals("100.00", user("13700000052").get("money").getAsString());
         assertEquals("pass52", user("13700000052").get("password").getAsString());
-        // Closed within the code's countdown: its next tick finds no views.
-        screen.pause().stop().destroy();
-        // Idling the main looper 2 seconds lets the pending countdown ticks run against the
-        // destroyed screen before the next register builds a new one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // The same card with another phone is refused because the first registration used it, so
         // no account is created for 13700000053.
         register("13700000053", true, "8800000001", "1234");
-        StandIn.waitFor(() -> "该卡已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(user("13700000053"));
+        assertRefused("13700000053", "该卡已被使用");
+        // The refused try leaves the first account's money as it was.
+        assertEquals("100.00", user("13700000052").get("money").getAsString());
     }
 
     @Test
     public void a52_wrongCodeOrCardPasswordIsRefused() {
         register("13700000054", false, "8800000002", "5678");
-        StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("13700000054", "验证码错误");
         // The same phone, now with the right code but card password 0000, shows that a wrong card
         // password is refused on its own.
         register("13700000054", true, "8800000002", "0000");
-        StandIn.waitFor(() -> "卡号或卡密错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(user("13700000054"));
+        assertRefused("13700000054", "卡号或卡密错误");
+        // That toast also stands for a wrong card number. Registering with 5678 shows that the
+        // card exists, and that neither refused try used it up.
+        register("13700000054", true, "8800000002", "5678");
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("pass54", user("13700000054").get("password").getAsString());
+    }
+
+    @Test
+    public void a52_unknownCardNumberIsRefused() {
+        // The code is right and 1234 belongs to card 8800000001, so only the number is wrong.
+        register("13700000055", true, "8800009999", "1234");
+        assertRefused("13700000055", "卡号或卡密错误");
     }
 
     @Test
     public void a52_aShortCodeIsNotSent() {
         // No code is requested here. A code shorter than 4 digits is refused on the device, so the
         // toast is read straight after the click without waiting.
-        activity = Robolectric.buildActivity(CardRegisterActivity.class).setup().get();
-        View page = activity.getWindow().getDecorView();
+        View page = openScreen();
         type(page, R.id.edt_mobile, "13700000055");
         type(page, R.id.edt_verifycode, "12");
         page.findViewById(R.id.btn_register).performClick();
         assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
